When a packed request is sent to the server and the answer has already arrived, trouble while closing the connection makes `wyslijPaczkeZip` return null, as if the sending had failed. The user can then be told that a submission failed although the server accepted it, and may send it twice. A complete answer should reach the caller whatever happens during cleanup. Closing trouble should still be reported on standard error with the present text, and trouble with one stream should not stop the other from being closed. Failures while connecting, writing or reading must still give null.

The cleanup at the end of `wyslijPaczkeZip` sits in a `finally` block: it disconnects the connection, then closes `bis`, then closes `is`, all inside one `try`. If either close throws an `IOException`, the handler prints a message and executes `return null`. A return inside `finally` takes precedence over whatever the method was about to do, so control never gets to the last statement, which hands `odpowiedz` to `PomocnikSOAP.pobierzOdpowiedz`. The comment above that block even admits this happens when the response was already read.

That is the wrong outcome for this method. By the time cleanup runs on the successful path, the request has gone out and the answer is in memory, so closing can no longer affect what the server did. The caller in `PomocnikWniosku` stores the result in its own `odpowiedz`, and null probably counts there as a failed submission. How it words that to the user still has to be checked, but a request that was accepted and then looks rejected invites a second submission of the same document.

Take an answer of 1500 bytes that is read to the end, followed by an `IOException` from `bis.close()`. Under the present lines the method prints "Nie udało się zamknąć połączenia z serwerem", returns null, and never tries `is.close()` itself. Under the new lines the same message is printed, `is` is still closed on its own, and the method goes on to return whatever `pobierzOdpowiedz` makes of those 1500 bytes. With a clean close, both versions give the same result and print nothing.

The second example is a failure before any stream exists, say a refused connection. Then `bis` and `is` are both null. The present code skips them through its null checks, and the method gives null from its own handler. The new cleanup has to tolerate null in the same way, so the check moves along with the close. The result stays null, because the return that matters there belongs to the handler for the failed exchange and not to the cleanup.

The smallest fix would be to drop only the `return null` from the cleanup handler. That would save the answer, but it would leave both closes sharing one `try`, so a failing `bis.close()` would still skip the explicit `is.close()`. Closing `bis` normally closes the stream under it, so the practical gain is small, yet independent handling is easy to get right. I prefer a small private method, `zamknijStrumien`, which closes one stream and reports its own trouble, called once for each. It takes an `InputStream`, which covers both variables and needs no new import.

I keep the order as it is: disconnect first, then `bis`, then `is`. Closing the streams before disconnecting might look tidier, but nothing in the problem calls for it, and the point is to stop cleanup from deciding the result, not to alter how the connection is torn down. The message text also stays, as does its destination on standard error.

Two side effects are worth knowing. If both closes fail, the message now appears twice, once per stream, where today the first failure ends the cleanup. Also, the present `return null` swallows anything still propagating when a close fails, including an `Error` that the `Exception` handler does not catch. Without it, such an `Error` reaches the caller, as it already does whenever closing succeeds. The Javadoc lists the cases that give null but does not mention closing, so I state there that cleanup trouble is only reported and leaves the result alone.

A test should use a connection whose input stream delivers a full answer and then throws from `close()`, and assert that the result equals the one from a stream that closes cleanly. A second case should throw while reading and again while closing, and expect null. A third should fail before the input stream is obtained and expect null with no exception from the cleanup.

@@ -68,10 +68,30 @@
     }
 
     /**
+     * Closes one response stream. strumien may be null when the connection failed before the
+     * stream was opened. A failure is reported on the standard error stream and goes no further,
+     * so it can neither replace the result of the caller nor keep it from closing other streams.
+     */
+    private static void zamknijStrumien(InputStream strumien) {
+
+        if (strumien == null) {
+            return;
+        }
+
+        try {
+            strumien.close();
+        } catch (java.io.IOException e) {
+            System.err.println("Nie udało się zamknąć połączenia z serwerem");
+        }
+
+    }
+
+    /**
      * Writes the envelope straight to the request stream in UTF-8. pytanie is written verbatim
      * inside ns1:arg0, and metoda names both the SOAPAction header and the operation element.
      * Returns null when connecting, writing or reading fails, including on HTTP error statuses,
-     * because getInputStream then throws an IOException.
+     * because getInputStream then throws an IOException. A failure while closing the response
+     * streams is only reported on the standard error stream and does not change the result.
      */
     public static String wyslijPaczkeZip(String serwer, String metoda, String pytanie, javax.swing.JProgressBar progress) {
 
@@ -163,22 +183,13 @@
             DaneGlobalne.dajLogBld().dodajBlad(e.getMessage(), 0, e);
             return null;
         } finally {
-            // A failure while closing returns null from here, even when the response was already
-            // read.
-            try {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (java.io.IOException e) {
-                System.err.println("Nie udało się zamknąć połączenia z serwerem");
-                return null;
+            // There must be no return here: it would discard a response that was already read.
+            // Each stream is closed on its own, so a failure of one does not skip the other.
+            if (connection != null) {
+                connection.disconnect();
             }
+            zamknijStrumien(bis);
+            zamknijStrumien(is);
         }
         return PomocnikSOAP.pobierzOdpowiedz(odpowiedz, metoda);
     }
